The branch map tests leave several behaviours of the screen unchecked. Nobody checks that the phone row dials the branch of the intent before any marker is tapped. Nobody checks that a tap on empty map leaves the rows alone, or that a recreated activity brings back its markers and its branch. The reopening test only checks that the overlay is on the new map. It does not check that the second map holds six items or shows its own branch rather than the first. These are the paths a user meets on rotation and when moving between branches, so they need coverage. The existing tap test and marker wait should keep working as they do.

The test class opens the map through openMap. That helper builds an intent whose extra is the district record from DbReader and sets up the activity. It then waits inside its own body until the MapView holds the overlay of the OverlayManager singleton and that overlay holds six items. The wait is written inline against the MapView of the activity that openMap has just started. So any path that ends with a different activity in the controller has no way to reuse it. Recreation is one such path. That is the first thing to untangle.

The tap test also inlines everything it needs. It centres the map with animateTo, computes the middle of the view, sends a down and an up event 50 ms apart at the same point, and idles for 100 ms. That sequence is what a tap means for this map. A test that wants to tap somewhere else would have to copy all eight lines. I want at least one more tap, so the sequence belongs in a helper that takes the point in millionths of a degree. The tap test then becomes a single call with the same coordinates, 22297500 and 114172200, and the same comment about what they mean.

Now the gaps themselves. The first test checks the rows for code "002": title "Causeway Bay Branch", phone "2100 0002" and so on. The only dial check, though, comes after a marker tap, where the phone is "2100 0003" and the intent carries "tel:21000003". Nothing shows that the phone row works for the branch that came in the intent, before the user touches the map. If the click handler only had a number once a marker was tapped, the suite would pass. So I add a test that opens "002", clicks the phone layout and expects ACTION_DIAL with "tel:21000002". That value follows from the displayed "2100 0002" and the rule, already stated in the tap test, that the dial intent drops the space.

The second gap is a tap that hits no marker. The tap test proves that a tap on a marker replaces the rows. It does not prove that a tap elsewhere leaves them. An overlay that picks the nearest item regardless of distance, or clears the rows on a miss, would go unnoticed. With the helper, I can centre the map on GeoPoint(0, 0) and tap its middle. The six branch markers are all probably in Hong Kong, around 22 degrees north and 114 east, so none of them can sit under the centre of a map looking at 0, 0. After that tap the title must still be "Causeway Bay Branch" and the phone "2100 0002". No activity may have been started, so getNextStartedActivity must return null. That needs assertNull, which is not imported yet, so the static import joins the others in alphabetical order between assertFalse and assertTrue.

The third gap is in reopenedMapGetsTheMarkers. Today it opens "001", destroys, opens "003" and asserts only that the overlay is in the new MapView's overlays. The wait in openMap already guarantees that, so the final assertion adds nothing. What the test should also pin down is that the new map shows the second intent's branch and not a value left over from the first activity or the singleton. I do not want to hard-code the title of "001", because no line in the class states it. Instead I read the title the first map shows and assert that the second map's title differs. Code "003" is probably Tsim Sha Tsui, judging from the phone numbering, and the tap test implies that "001" is another branch. Either way the comparison holds without naming either. I also assert explicitly that the item overlay has six items after reopening, next to the existing contains check, which stays.

The fourth gap is recreation. A configuration change destroys and rebuilds the activity inside the same controller. That is the most common way the screen loses its state. ActivityController.recreate rebuilds the activity with the same intent, after which controller.get returns the new activity. The new test opens "002", recreates, and waits for the markers on the new activity's MapView. This is where the wait must be usable outside openMap. It then checks that the rows again show "Causeway Bay Branch" and "2100 0002". I do not assert anything about a branch tapped before recreation. The intent is the only source of state I can rely on.

For the wait, I move the waitUntil call and its two comment lines into their own method that takes the MapView. openMap then calls it with map(controller.get()) and returns controller.get() as before. The conditions stay exactly the same: the overlay is contained in the map's overlays and has size 6. Existing tests see no difference. The method declares throws Exception like openMap, since waitUntil is called from a method that already throws it.

Closing has to stay correct. The recreate test leaves the recreated activity in the controller field, and closeMap destroys it after the test. The old activity was already torn down by the recreation, so nothing is destroyed twice. The header comment says a test that destroys the controller must null or replace it. I extend it to say that a recreated activity stays in the same controller. I also rewrite its list of what the tests check so it names the new cases, and the class javadoc gets a short mention of taps, reopening and recreation.

As a worked example, take the empty tap on "002". Under the present lines there is no such case, and the rows could be overwritten without any failure. Under the new lines the map centres on 0, 0 and the down and up events land at width/2 and height/2. Idling follows. The title must still read "Causeway Bay Branch" and no intent is queued. If the overlay wrongly picked the nearest item, the title would change and the test would fail on the first assertEquals.

A second example is reopening. Today, opening "001" then "003" and checking contains passes even if the rows still showed the first branch. With the new assertion, the title read from the "001" map is compared with the "003" map's title. If the second map kept the old record, the strings would match and assertFalse would fail.

I considered asserting that the first MapView no longer holds the singleton overlay after destroy. I do not know whether the activity removes the overlay from its own map on destroy, so such a check could fail for reasons the screen does not promise. I leave it out. A test on the fax row is left out for the same kind of reason: nothing here says what tapping it does.

The tap helper keeps the existing event timing exactly: the same 50 ms between down and up and the same idleFor(100). The tap test's assertions on "Tsim Sha Tsui Branch", "2100 0003" and "tel:21000003" are untouched. No existing check is dropped or loosened. The location updates test is not touched either.

What the new tests pin down, then, is this. The phone row dials the intent's branch with the space removed. A tap on empty map changes nothing and starts nothing. A reopened map has six items and its own branch in the rows. A recreated activity regains both markers and the intent's branch.

@@ -1,15 +1,18 @@
 /*
  * Opens GoogleMapActivity from an intent that carries the district DbReader returns for a branch
  * code, then waits until the map holds the item overlay of the OverlayManager singleton with six
- * items. The tests then check the branch rows under the map, a marker tap and its dial intent, the
- * end of location updates on destroy, and a second opening. The controller field is shared between
- * the tests and closeMap. openMap sets it, closeMap destroys it after each test, and a test that
- * destroys it itself must null it or replace it.
+ * items. The tests then check the branch rows under the map, the dial intent of the branch of the
+ * intent, a marker tap and its dial intent, a tap that hits no marker, the end of location updates
+ * on destroy, a second opening on another branch, and a recreation of the activity. The controller
+ * field is shared between the tests and closeMap. openMap sets it, closeMap destroys it after each
+ * test, and a test that destroys it itself must null it or replace it; a recreated activity stays
+ * in the same controller.
  */
 package com.gt.citic.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 
 import lib.gt.map.OverlayManager;
 
-/** The branch map on the first maps library: the branch of the intent, the markers, the phone row and closing. */
+/** The branch map on the first maps library: the branch of the intent, the markers, taps, the phone row, closing, reopening and recreation. */
 public class GoogleMapActivityTest extends PhoneTestBase {
 
 	/**
@@ -60,12 +63,16 @@
 		// must exist in the database.
 		intent.putExtra("EXTRA_BRANCH_NETWORK_DISTRICT", DbReader.getInstance().getDistrictByCode(code));
 		controller = Robolectric.buildActivity(GoogleMapActivity.class, intent).setup();
-		final MapView map = map(controller.get());
+		waitForMarkers(map(controller.get()));
+		return controller.get();
+	}
+
+	/** Waits until the branches are markers on the given MapView. */
+	private void waitForMarkers(final MapView map) throws Exception {
 		// Waits for both conditions: the overlay being on this MapView and the overlay holding six
 		// items, so no test reads the map while the markers are still loading.
 		waitUntil(() -> map.getOverlays().contains(OverlayManager.getInstance().getItemOverlay())
 				&& OverlayManager.getInstance().getItemOverlay().size() == 6);
-		return controller.get();
 	}
 
 	private static MapView map(GoogleMapActivity activity) {
@@ -75,6 +82,18 @@
 
 	private static String text(GoogleMapActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Centres the map on the point, in millionths of a degree, and taps the middle of the map. */
+	private void tapAt(MapView map, int latitudeE6, int longitudeE6) throws Exception {
+		map.getController().animateTo(new GeoPoint(latitudeE6, longitudeE6));
+		float x = map.getWidth() / 2f;
+		float y = map.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		// Down and up at the same point, 50 ms apart, make a tap rather than a drag.
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		idleFor(100);
 	}
 
 	@Test
@@ -95,20 +114,32 @@
 	}
 
 	@Test
+	public void phoneOfTheIntentBranchIsDialledWithoutATap() throws Exception {
+		// No marker is tapped, so the row still holds "2100 0002" of Causeway Bay from the intent.
+		GoogleMapActivity activity = openMap("002");
+		click(activity.findViewById(R.id.PageBranchAtmMap_branchPhoneLayout));
+		Intent dial = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:21000002", dial.getDataString());
+	}
+
+	@Test
+	public void tapAwayFromTheMarkersKeepsTheBranchOfTheIntent() throws Exception {
+		GoogleMapActivity activity = openMap("002");
+		// The branches lie around 22 degrees north and 114 east, so no marker is near 0, 0.
+		tapAt(map(activity), 0, 0);
+		assertEquals("Causeway Bay Branch", text(activity, R.id.PageBranchAtmMap_branchTitle));
+		assertEquals("2100 0002", text(activity, R.id.PageBranchAtmMap_branchPhoneValue));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void tappedMarkerIsShownAndItsPhoneDialled() throws Exception {
 		GoogleMapActivity activity = openMap("001");
 		// the Tsim Sha Tsui marker at the map's centre
-		MapView map = map(activity);
 		// GeoPoint takes millionths of a degree, so this is 22.2975, 114.1722, the point the Tsim
 		// Sha Tsui marker is centred on in the other branch tests.
-		map.getController().animateTo(new GeoPoint(22297500, 114172200));
-		float x = map.getWidth() / 2f;
-		float y = map.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		// Down and up at the same point, 50 ms apart, make a tap rather than a drag.
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		idleFor(100);
+		tapAt(map(activity), 22297500, 114172200);
 		assertEquals("Tsim Sha Tsui Branch", text(activity, R.id.PageBranchAtmMap_branchTitle));
 		assertEquals("2100 0003", text(activity, R.id.PageBranchAtmMap_branchPhoneValue));
 
@@ -138,11 +169,27 @@
 
 	@Test
 	public void reopenedMapGetsTheMarkers() throws Exception {
-		openMap("001");
+		String firstTitle = text(openMap("001"), R.id.PageBranchAtmMap_branchTitle);
 		// The second openMap replaces controller, so closeMap destroys only the second map; its
 		// wait already needs the overlay on the new MapView.
 		controller.destroy();
-		MapView map = map(openMap("003"));
+		GoogleMapActivity activity = openMap("003");
+		MapView map = map(activity);
 		assertTrue(map.getOverlays().contains(OverlayManager.getInstance().getItemOverlay()));
+		assertEquals(6, OverlayManager.getInstance().getItemOverlay().size());
+		// The rows follow the intent of the second map, not the branch the first map showed.
+		assertFalse(firstTitle.equals(text(activity, R.id.PageBranchAtmMap_branchTitle)));
+	}
+
+	@Test
+	public void recreatedMapGetsTheMarkersAndTheBranchOfTheIntent() throws Exception {
+		openMap("002");
+		// recreate keeps the intent and leaves the new activity in controller, so closeMap
+		// destroys that one.
+		controller.recreate();
+		GoogleMapActivity activity = controller.get();
+		waitForMarkers(map(activity));
+		assertEquals("Causeway Bay Branch", text(activity, R.id.PageBranchAtmMap_branchTitle));
+		assertEquals("2100 0002", text(activity, R.id.PageBranchAtmMap_branchPhoneValue));
 	}
 }
